The guide windows can end up partly or wholly off screen. The button and the big windows are placed from positions and a height saved per game, but nothing checks these against the screen as it is turned now. A position saved in portrait can land beyond the right edge in landscape, a right-docked window can get a negative x, and the 1.5× portrait height can run past the bottom. Windows should always open inside the current screen, while the saved values stay as they are, so turning back restores the old placement.

Today `createSmallWindow` copies the saved `xPosi` and `yPosi` for the game in front straight into `windowParams.x` and `windowParams.y`. The only default is 0 when nothing is saved. `initParams` works the same way for the big windows. It reads `yPosi` for y, computes a width from the orientation, takes the height from `windowHeight` times a rate, and sets x from `xWindow`. For a window docked right, x is `xWindow` minus the width. None of these numbers is compared with the screen.

The saved values are not tied to the way the device is turned. Take a portrait screen reported as 1080 by 1920. A big window gets width (int)(1080 × 0.85) = 918. With a saved `windowHeight` of 800 the portrait rate of 1.5 gives height 1200. A `yPosi` of 1500 puts the window at y 1500, so it runs to 2700, about 780 pixels below the screen, and the part with its controls cannot be reached. In landscape the same game gets a screen 1920 wide, width 1536 and height 800. An `xWindow` of 1000 not docked right gives x 1000, so the window runs to 2536, past the right edge. If `windowDirection` is "right" and `xWindow` is 500, x becomes 500 − 1536 = −1036, and most of the window sits left of the screen. The button has the same problem on a smaller scale: a `yPosi` saved low on a portrait screen is below the bottom of a landscape one.

What I want is simple. Every time a window is placed, its left and top edges are pulled inside the current screen, and a height taller than the screen is cut to the screen height. The preference values are not written back. This matters because the same keys carry the user's choice for the other orientation. If I saved the clamped value, a single trip to landscape would lose the portrait position for good. Placement becomes a pure function of the saved values plus the current screen, so turning the device back gives the old layout.

The clamp needs the screen size as it is turned now, and the existing width code shows that this is not simply what `MobileDeviceUtil` returns. In landscape it picks whichever of `getScreenHeight` and `getScreenWidth` is larger. In portrait it picks the smaller one. So the util probably reports a fixed pair that does not follow rotation. I move that logic into one helper that returns {width, height} for the current orientation. Landscape gives {max, min}, portrait gives {min, max}, and any other orientation gets the pair unchanged. `initParams` then computes the width as 0.8 or 0.85 of the first entry. This gives exactly the numbers the nested `if (height > width)` branches gave before, including when the two sides are equal, because max and min are then the same. The undefined-orientation path still leaves `windowParams.width` untouched, as it does now.

I considered clamping inside each caller, or only in `createBigWindow`. But `initParams` is also what `MessageWindowManager` and `SpeakWindowManager` call to size their windows. Putting the fit at the end of `initParams` gives those windows the same protection with no change on their side. Their signatures and the keys they read stay the same. Only an off-screen result now comes back on screen, and that is the point of the task. The button is positioned in `createSmallWindow` and never goes through `initParams`, so it gets its own two clamped assignments there.

The clamp itself is a second small helper. It takes a position, the window's size along that axis, and the screen size along that axis. The largest allowed edge is the screen size minus the window size. If the window is larger than the screen, that limit is floored at 0, so such a window starts at the edge instead of at a negative offset. A negative position becomes 0, and a position past the limit becomes the limit.

Two edge cases need care in that helper. First, a size below 0 counts as 0. A fresh `LayoutParams` has width MATCH_PARENT, which is −1, and `initParams` leaves it that way in an undefined orientation. Subtracting −1 would allow an edge one pixel past the screen. Second, a screen size of 0 or less means the util did not know the size. In that case I return the position unchanged rather than forcing every window to 0, which would be worse than today.

The height cut follows the same rule: it only applies when the screen height is known and the computed height is larger. In the portrait example, height 1200 fits in 1920 and stays 1200, while a saved `windowHeight` of 1400 gives 2100 and is cut to 1920. I cut the height before clamping y, so the y limit uses the height the window will really have.

With the new lines, the portrait example keeps width 918 and height 1200. The y limit is 1920 − 1200 = 720, so a `yPosi` of 1500 becomes 720 and the whole window shows. The documented docked-right example still holds: `xWindow` 1000 minus 918 gives 82, which is inside the limit of 1080 − 918 = 162, so x stays 82. In the landscape example the x limit is 1920 − 1536 = 384, so x 1000 becomes 384. The y limit is 1080 − 800 = 280, so `yPosi` 1500 becomes 280, and the docked-right −1036 becomes 0. In every case the preferences still hold 1500, 1000 and 500.

For the button I clamp against `windowParams.width` and `windowParams.height`. Those are set to the button's size when the params are first built, so the limit matches what is actually laid out. The screen lookup sits inside the existing try, so any failure is logged and swallowed as before. On a portrait screen of 1080 by 1920, a `yPosi` of 1800 with a 100-pixel button stays 1800. After turning to landscape it becomes 980 instead of falling 720 pixels below the screen.

Nothing in the window stack logic changes. `createBigWindow` still calls `initParams` on every home-type call before re-adding kept layers. A restored stack therefore picks up the fitted position automatically, because all layers share `windowVerticalParams`. I extend the comment there so it says the restored windows are also brought back inside the current screen. I also add a sentence to the file header and to the `initParams` javadoc saying that saved positions are fitted on placement and not rewritten, so nobody later mistakes the clamped value for the stored one.

The helpers stay private. No caller needs them, and adding public names would only widen what other classes could come to depend on. No import is needed, since `Math` is in java.lang and `Configuration` and `MobileDeviceUtil` are already imported.

A test should pin down several things. It should check that in portrait and in landscape the width comes out exactly as before for screens reported either way round. With the screen rows mocked, it should assert the clamped x and y for the three examples above. It should confirm that the preference values read afterwards are unchanged. It should confirm that a screen size of 0 leaves positions as saved. Finally, a window wider than the screen should land at x 0.

@@ -6,6 +6,8 @@
  * kept on that stack in push order, and removeBigWindow walks the layers downward from a given
  * type. The WindowManager is cached only by a create call, so removal leaves the screen untouched
  * until one has run. initParams also sizes and places the message and settings windows.
+ * Saved positions and heights are fitted to the screen as it is turned whenever a window is
+ * placed; the saved values themselves are never rewritten.
  */
 package com.fenvelio.gamestrategy.util.windowmanger;
 
@@ -111,8 +113,14 @@
 					windowParams.height = FloatWindowButton.buttonHeight;
 				}
 			}
-			windowParams.x = PreferenceUtils.getIntValue(showPkg + "xPosi", 0);
-			windowParams.y = PreferenceUtils.getIntValue(showPkg + "yPosi", 0);
+			// A position saved in the other orientation could leave the button out of reach, so it
+			// is pulled back inside the current screen. The saved values stay untouched, so
+			// turning the device back restores them.
+			int[] screen = getOrientedScreenSize(context);
+			windowParams.x = clampToScreen(PreferenceUtils.getIntValue(showPkg + "xPosi", 0),
+					windowParams.width, screen[0]);
+			windowParams.y = clampToScreen(PreferenceUtils.getIntValue(showPkg + "yPosi", 0),
+					windowParams.height, screen[1]);
 			smallWindow.setParams(windowParams);
 			changePkg(showPkg);
 
@@ -233,7 +241,8 @@
 					windowVerticalParams = new LayoutParams();
 				}
 				// Size and position are recomputed on every home call, so orientation or
-				// saved-height changes apply when the windows are restored.
+				// saved-height changes apply when the windows are restored, and the restored
+				// layers are placed back inside the current screen.
 				initParams(context, windowVerticalParams, pkg);
 				// A home view missing from the stack, including the null one on first use, is
 				// built, slid in and pushed as the stack bottom.
@@ -322,6 +331,8 @@
 	/**
 	 * Makes the big window focusable so its text fields get the keyboard, pans it when the
 	 * keyboard shows, and anchors it top-left with y taken from the saved pkg+"yPosi" value.
+	 * A height taller than the screen is cut to it, and x and y are pulled back so the window
+	 * lies inside the screen as it is turned now; the saved values are not changed.
 	 */
 	static public void initParams(Context context,LayoutParams windowParams, String pkg) {
 		windowParams.type = LayoutParams.TYPE_PHONE;
@@ -333,28 +344,24 @@
 
 		double rate = 1;
 		double widthRate;
-		int height = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenHeight();
-		int width = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenWidth();
+		// Screen size as the device is turned now: {width, height}
+		int[] screen = getOrientedScreenSize(context);
 		//横竖屏大小不同，宽高Rate也不同
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			widthRate = 0.8;
-		    if (height > width) {
-				windowParams.width = (int)(height * widthRate);
-			} else {
-				windowParams.width = (int)(width * widthRate);
-			}
+			windowParams.width = (int)(screen[0] * widthRate);
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			widthRate = 0.85;
 			rate = 1.5;
-			if (height > width) {
-				windowParams.width = (int)(width * widthRate);
-			} else {
-				windowParams.width = (int)(height * widthRate);
-			}
+			windowParams.width = (int)(screen[0] * widthRate);
 		}
 			
 		//设定初始高度
 		windowParams.height = (int)(rate*PreferenceUtils.getIntValue(pkg + "windowHeight", 100));
+		// A saved height taller than the screen is cut to it, so the bottom stays reachable.
+		if (screen[1] > 0 && windowParams.height > screen[1]) {
+			windowParams.height = screen[1];
+		}
 		String direct = PreferenceUtils.getStringValue(pkg + "windowDirection", "");
 		// A window docked right stores its right edge, so the width is subtracted: xWindow 1000
 		// with width 918 puts x at 82.
@@ -363,6 +370,10 @@
 		} else {
 			windowParams.x = PreferenceUtils.getIntValue(pkg + "xWindow", 100);
 		}
+		// Saved edges may come from the other orientation; they are pulled back inside the screen
+		// for this placement only and are not written back.
+		windowParams.x = clampToScreen(windowParams.x, windowParams.width, screen[0]);
+		windowParams.y = clampToScreen(windowParams.y, windowParams.height, screen[1]);
 	}
 
 	/**
@@ -465,6 +476,42 @@
 	}
 
 	/**
+	 * Returns the screen size as {width, height} for the way the device is turned now. The device
+	 * util may report the same pair in both orientations, so in landscape the longer side is the
+	 * width and in portrait the shorter side is; any other orientation takes the pair as it is.
+	 */
+	private static int[] getOrientedScreenSize(Context context) {
+		int height = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenHeight();
+		int width = MobileDeviceUtil.getInstance(context.getApplicationContext()).getScreenWidth();
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { Math.max(width, height), Math.min(width, height) };
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { Math.min(width, height), Math.max(width, height) };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Pulls a left or top edge back so that a window of the given size lies inside the screen
+	 * along that axis. A window larger than the screen is put at 0. A size below 0, such as
+	 * MATCH_PARENT, counts as 0, and an unknown screen size (0 or less) leaves the edge as it is.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		if (screenSize <= 0) {
+			return position;
+		}
+		int max = screenSize - Math.max(size, 0);
+		if (max < 0) {
+			max = 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position > max ? max : position;
+	}
+
+	/**
 	 * 取得（并缓存）WindowManager。
 	 */
 	private static WindowManager getWindowManager(Context context) {
